The lock screen's hot-widget grid always shows every widget in the list it is given. The lock screen has limited room, and a long list overflows the space meant for a compact grid. Hosts need a way to cap the grid at the first few widgets. Without a cap, the grid must keep showing everything, and tapping a shown cell must keep selecting the same widget as before.

Today `getItemCount` returns 0 when `data` or `data.unWrap()` is null, and otherwise the full size of the unwrapped list. The grid therefore has exactly as many cells as the `WidgetsList` has entries. The lock screen view passes its `carefullyChosen` list straight to `setData`. If that list grows, the only way to keep the grid small is to build a shorter `WidgetsList` before handing it over. That would also change what `data.select` sees in the click handler and what `showDownloadWidget` later receives.

I want the adapter to hold an optional upper bound and have `getItemCount` honour it. The new `maxItems` field defaults to 0, and any value of 0 or less means no limit. So a host that never sets it, like the current lock screen view, gets exactly today's behaviour. The setter calls `notifyDataSetChanged` just as `setData` does, so changing the cap redraws the grid.

I prefer capping the count over trimming the data. The adapter shows the leading entries of the list, and positions 0 to N−1 in the grid are the same indices in the full list. So `onBindViewHolder` and the click lambda keep working unchanged. `holder.getAdapterPosition()` is always below the cap, and `data.select(position)` still marks the right widget in the full list that goes to the listener. Trimming a copy of the list would lose the other entries from what the listener receives, and callers would have to rebuild lists. The adapter already treats the list as a whole it hands on, so a display-only cap fits better.

Some examples. A list of 9 widgets with no cap gives 9 under the current lines and 9 under the new ones. The same 9 widgets with the cap set to 6 give 9 today and 6 afterwards. A list of 4 with the cap at 6 gives 4, because `Math.min(size, maxItems)` never pads. A null `data` still gives 0 before the cap is consulted. A negative cap behaves like 0 and shows everything.

I also update the comment in `getItemCount`, since it otherwise describes only the empty cases. A test should check three things. With no cap, the count equals the list size. With a cap below the size, the count equals the cap, and a cap above the size leaves the size alone. After capping, a tap on the last visible position still calls the listener with that position and with `data.select` of the same index. Setting the cap before `setData` must also work, since the count is computed on each call.

@@ -33,6 +33,10 @@
      */
     private WidgetsList data;
     private OnItemClickListener listener;
+    /**
+     * Upper bound on the number of cells shown; 0 or less shows every widget in the list.
+     */
+    private int maxItems;
 
     public LockWidgetAdapter(Context context) {
         this.mContext = context;
@@ -68,10 +72,22 @@
         });
     }
 
+    /**
+     * Caps the grid at the first maxItems widgets of the list; 0 or less lifts the cap.
+     * Taps still select by position in the full list, which matches because the shown cells
+     * are its leading entries.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 when there is no data or no unwrapped list.
-        return data == null || data.unWrap() == null ? 0 : data.unWrap().size();
+        // Returns 0 when there is no data or no unwrapped list; never more than maxItems when set.
+        if (data == null || data.unWrap() == null) return 0;
+        int size = data.unWrap().size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     /**
